Ad placeholders in the category list are spaced per list handed to the view model. A screen that loads further pages therefore restarts the configured gaps on each page, and a gap longer than a page never produces an ad. We want a way to add a later page to an already shown list, with the spacing carried on as if everything had been loaded at once, and to learn how many entries were added. Wrapping a single list must give the same result as today. Gaps that never move forward must yield no ads instead of looping forever, and an empty gap list should no longer be logged as an error.

wrapCategoryList works on one list at a time. It tags every entry with roleType 3, leaves early for VIP users or a null position config, and otherwise walks the configured gaps from pos = 0 until pos is greater than categoryBeanList.size. Nothing in that walk knows whether other items are already on the screen, so every call behaves as if its list were the first one.

That is fine for a single list but wrong for a list that grows. Take gaps [3, 5] and two pages of ten items. For the first page pos reaches 3 and 8, and the next value, 11, ends the loop. If the second page is wrapped on its own, the walk starts again and gives 3 and 8 once more, which are positions 13 and 18 counted over all items. The config asks for an ad 3 items after position 8, but the user sees it after 5.

A single gap of 12 shows the problem more sharply. With pages of ten items, pos becomes 12 at once, 12 is greater than 10, and the loop breaks without a position. The same happens on every following page, so a user can scroll through any number of pages and never meet an ad placeholder, although the config asks for one after every 12 items.

Wrapping the joined list again is no way out. The forEach at the top sets roleType to 3 on every entry it finds, so placeholders from an earlier call would be turned into ordinary category entries, and a new set would then be placed around them. A caller would have to strip the old placeholders first, which is bookkeeping that belongs in the view model.

The fact that the walk needs is small: how many category items come before the current page. Given that number, I can walk the gaps from the very beginning, skip the positions that earlier pages have already covered, and turn the rest into positions within the page. I considered keeping pos and posIndex as fields between calls, but then a refresh or a second list in the same view model would need a reset that is easy to forget. Counting from the shown list leaves no state behind.

So I add appendCategoryPage, which takes the shown list and the new page. It counts the shown entries whose roleType is not the ad type, wraps a copy of the page with that count, adds the result to the shown list and returns how many entries went in. A screen probably wants that number to tell its adapter which range is new. The copy keeps the page's own list free of placeholders, although the items in it are still tagged in place, just as wrapCategoryList does.

The body of wrapCategoryList moves into a private wrapCategoryPage with an itemsBefore argument, and wrapCategoryList calls it with 0. Its signature does not change, so the existing test call wrapCategoryList(list) and the screens built on CreatorViewModel still compile. The order of tagging, VIP check and config lookup stays as it is, and the VIP check itself is untouched.

The walk becomes findAdPositions, which needs only the gaps, itemsBefore and the page size. For the second page with gaps [3, 5], itemsBefore is 10 and the upper limit is 20. The positions are 3, 8, 11, 16 and 19, of which 3 and 8 are skipped, and the page gets 1, 6 and 9. As each insertion shifts later targets by one, the placeholders land at indices 1, 7 and 11 of the page. With the gap of 12, the second page gets position 2.

The boundary between two pages needs care. Today a position equal to the list size is kept, because the comparison is > and not >=, and its ad goes to the end of the list. The next page must therefore take only positions strictly greater than itemsBefore, otherwise that ad would appear twice. With a gap of 5 and ten items per page, the first page gets 5 and 10, and the second page gets 5 and 10 from the overall positions 15 and 20. Position 10 is used once.

The first page is the exception to the strict comparison. If the first configured gap is 0, the present loop records position 0, which puts an ad at the top. A plain pos > itemsBefore would drop it when itemsBefore is 0, so findAdPositions keeps every position on the first page. For the same reason appendCategoryPage returns 0 straight away for an empty page. Otherwise an empty first page could place that top ad in an empty shown list, and the next page, still counting 0 items, would place it again.

The present loop also has a failure that would matter just as much for appended pages. With gaps [0], pos never grows, the break is never reached, and adPoses gets longer until memory runs out. The catch for Exception does not cover an OutOfMemoryError. Gaps such as [3, -3] with ten items behave the same way. I check pos each time the gaps have been used up once: if it is not above 0, no later round can get further, and the result is no ads.

I place that check at the wrap-around and do not test the sum of the gaps in advance, because some odd configs end normally today. With gaps [3, 10, -20] and ten items, pos goes to 3 and then 13, so there is one ad, and that outcome stays. The same check handles an empty gap list. Today poses[0] throws there, the exception is logged and no ads follow; afterwards there are still no ads, but nothing is logged, since an empty config is not an error.

The two try blocks become one around both the position search and the insertion, with the catch and logE that already follow the insertion loop. Reading poses into a plain List of Int happens inside that block too, so a bad entry in the config is still caught and logged. The bare number 4 would now appear in two methods, so I give it and the 3 names in a private companion object. The file header says that wrapCategoryList is the only method with logic of its own, and that sentence has to change as well.

The most useful test compares two routes: twenty items wrapped at once, and the same twenty appended as two pages of ten. With gaps [3, 5], both should place ads at indices 3, 9, 13, 19 and 23 of a list of 25 entries, and the second append should return 13. Further cases are a gap of 5 for the page boundary, a gap of 12 for a page without ads, gaps [0] for termination, an empty page, and a VIP user, who should get tagged items and no placeholders. The screens still have to switch to appendCategoryPage where they load further pages, which needs a look at each of them.

@@ -1,9 +1,10 @@
 /*
  * Serves as the view model for the creator screens, forwarding data requests to CreatorModel and
  * handing back the model's LiveData unchanged. Its click handlers take a View and launch
- * activities from that view's context. wrapCategoryList is the only method with logic of its own.
- * It tags category items in place and, for non-VIP users, inserts ad placeholder entries at gaps
- * taken from AdIdManager.
+ * activities from that view's context. Only wrapCategoryList and appendCategoryPage have logic of
+ * their own. They tag category items in place and, for non-VIP users, insert ad placeholder
+ * entries at gaps taken from AdIdManager. appendCategoryPage carries the gaps on from the items
+ * that are already shown.
  */
 package com.garsafen.chat.ui.creator
 
@@ -29,6 +30,12 @@
 
 open class CreatorViewModel : BaseViewModel<CreatorModel>() {
 
+    private companion object {
+        // Values of CategoryBean.roleType that are set here
+        const val ROLE_TYPE_CATEGORY = 3
+        const val ROLE_TYPE_AD = 4
+    }
+
     /**
      * Starts with a fixed string that is exposed read-only through text.
      */
@@ -67,47 +74,55 @@
     }
 
     /**
+     * Wraps a complete list or a first page. The list must not contain ad entries yet, because
+     * every entry is tagged as a category item.
+     */
+    fun wrapCategoryList(categoryBeanList: MutableList<CategoryBean>) {
+        wrapCategoryPage(categoryBeanList, 0)
+    }
+
+    /**
+     * Wraps a further page and adds it to shownList, which must have been filled by this method or
+     * by wrapCategoryList. The ads end up where they would be if all items had been wrapped at
+     * once. The page list itself gets no ad entries, but its items are tagged in place.
+     *
+     * Returns the number of entries added to shownList, including ads.
+     */
+    fun appendCategoryPage(
+        shownList: MutableList<CategoryBean>,
+        page: List<CategoryBean>
+    ): Int {
+        if (page.isEmpty()) {
+            return 0
+        }
+        val itemsBefore = shownList.count { it.roleType != ROLE_TYPE_AD }
+        val wrappedPage = page.toMutableList()
+        wrapCategoryPage(wrappedPage, itemsBefore)
+        shownList.addAll(wrappedPage)
+        return wrappedPage.size
+    }
+
+    /**
      * Every item gets roleType 3 before the VIP check, so VIP users still receive tagged items but
      * no ad entries. A null position config from AdIdManager also returns with no ads.
-     */
-    fun wrapCategoryList(categoryBeanList: MutableList<CategoryBean>) {
+     * itemsBefore is the number of category items, without ads, that precede this page.
+     */
+    private fun wrapCategoryPage(categoryBeanList: MutableList<CategoryBean>, itemsBefore: Int) {
         categoryBeanList.forEach {
-            it.roleType = 3
+            it.roleType = ROLE_TYPE_CATEGORY
         }
         if (GlobalConfig.getInstance.checkIsVip()) {
             return
         }
         val poses = AdIdManager.getCreatorListPositions() ?: return
-        val adPoses = mutableListOf<Int>()
-        var pos = 0
         var adOffset = 0
         try {
-            // Walk the configured gaps cyclically until the end of the list is passed
-            var posIndex = 0
-            // Example with gaps [3, 5] and 10 items: pos reaches 3 and then 8, both kept, and the
-            // next step gives 11, which is greater than 10 and ends the loop. An empty gap list
-            // makes poses[0] throw, which is logged and leaves adPoses empty.
-            while (true) {
-                if (posIndex >= poses.size) {
-                    posIndex = 0
-                }
-                pos += poses[posIndex]
-                // Uses > rather than >=, so a position equal to the size is kept and its ad is
-                // appended at the end of the list.
-                if (pos > categoryBeanList.size) {
-                    break
-                }
-                adPoses.add(pos)
-                posIndex++
-            }
-        } catch (e: Exception) {
-            e.logE()
-        }
-        try {
+            val gaps = List(poses.size) { poses[it] }
+            val adPoses = findAdPositions(gaps, itemsBefore, categoryBeanList.size)
             for (indexPos in adPoses) {
                 // Ad placeholder entry
                 val adData = CategoryBean().apply {
-                    roleType = 4
+                    roleType = ROLE_TYPE_AD
                 }
                 // Each earlier insertion shifts later targets by one. With adPoses [3, 8], ads
                 // land at indices 3 and 9, so 3 original items come before the first ad and 5 more
@@ -118,6 +133,41 @@
         } catch (e: Exception) {
             e.logE()
         }
+    }
+
+    /**
+     * Walks the gaps cyclically from the first item of the whole list and returns the positions
+     * that fall into the current page, relative to the start of that page.
+     *
+     * Example with gaps [3, 5] and pages of 10 items: the first page gets 3 and 8. The second page
+     * has itemsBefore 10, so the overall positions 11, 16 and 19 become 1, 6 and 9.
+     */
+    private fun findAdPositions(gaps: List<Int>, itemsBefore: Int, pageSize: Int): List<Int> {
+        val adPoses = mutableListOf<Int>()
+        var pos = 0
+        var posIndex = 0
+        while (true) {
+            if (posIndex >= gaps.size) {
+                // No gaps at all, or a full round that did not move forward and never would
+                if (pos <= 0) {
+                    return emptyList()
+                }
+                posIndex = 0
+            }
+            pos += gaps[posIndex]
+            // Uses > rather than >=, so a position equal to the end of the page is kept and its
+            // ad is appended there.
+            if (pos > itemsBefore + pageSize) {
+                break
+            }
+            // A position equal to itemsBefore already has its ad at the end of the previous page.
+            // The first page has no previous one and keeps every position, even 0.
+            if (itemsBefore == 0 || pos > itemsBefore) {
+                adPoses.add(pos - itemsBefore)
+            }
+            posIndex++
+        }
+        return adPoses
     }
 
     /**
